Simplify how the recent addresses list is changed. Today `add` and `clear` each set the state flow and then open, fill and apply their own preferences editor, so the rule that both copies change together is written out twice. The ordering rule in `add` is buried among that bookkeeping, and the logout collector wraps its one action in a nested null check. We want the pairing of flow and stored copy stated once, and the ordering rule readable on its own. Nothing should change for callers or for data already saved on devices.

The list lives in two places: `_recentAddresses`, which observers read, and a JSON string under `KEY_RECENT_ADDRESSES` in the preferences. Both `add` and `clear` have to change the two together, and each does it by hand. `add` assigns the flow, then opens an editor, puts the encoded list and calls `apply()`. `clear` assigns an empty list, then opens an editor, removes the key and calls `apply()`. The shape is the same, and only the value and the editor call differ.

That repetition is the real weakness. Nothing in the code says that the flow and the stored copy belong together; a reader has to notice it by comparing two function bodies. Whoever writes a third operation, say removing a single address, has to copy the pattern again, and forgetting the second half would give a list that looks right until the next process start and then reverts.

`add` also mixes two concerns. The interesting part is the rule: the new address goes first, equal copies disappear, and the result is capped. It is currently spread over a mutable list, an `addAll`, a separate `truncatedList` and several comments, followed directly by the storage code. The rule needs only the current list and the new address, so it reads better as a small expression with no side effects.

So I split the work three ways. `withMostRecent` computes the new list, `replaceAddresses` publishes a list to the flow and hands it to storage, and `saveToStorage` does the writing. `add` becomes one call that combines the first two, and `clear` becomes `replaceAddresses(emptyList())`. Putting `saveToStorage` right after `loadFromStorage` also places the writing of the key beside its reading, where the two conventions can be checked against each other.

The one point that needs care is how an empty list is stored. `clear` removes the key today; it does not write an encoded empty list. If the shared path always called `putString`, logging out would leave the text `[]` behind instead of no entry. `loadFromStorage` would still produce an empty list from that, but the stored data would differ from what the app leaves now, and a refactor has no business changing it. Therefore `saveToStorage` removes the key when the list is empty and encodes it otherwise. `add` never reaches the removing branch, because its result always holds at least the address just added.

I considered a smaller step: a helper that only wraps the opening and applying of the editor and takes the editor calls as a block. It would save a few lines, but `add` and `clear` would still each have to remember both the flow and the preferences, which is the part worth stating once. Collecting the flow and saving from that collector is another route, but it would move the write onto a coroutine and make its timing depend on a scope. Today the editor call happens before `add` returns, and I want to keep that.

Take a concrete case. With the flow holding A, B, C, adding B today starts a list with B, appends A and C because B is filtered out, and takes up to the cap, giving B, A, C. Under the new expression, `listOf(address)` is B, `filterNot` yields A and C, and `take` leaves the three alone, so the result is again B, A, C. It goes to the flow first and is then encoded with the same `encodeToString<List<RecentAddress>>` call, so the JSON keeps its form.

The cap behaves the same too. With ten distinct addresses A1 to A10 and a new K, both versions build eleven entries and keep the first ten: K followed by A1 to A9, with A10 dropped. If the new address is instead equal to A10, the filter removes the old copy, ten entries remain and nothing falls off the end. The comment on `MAX_RECENT_ADDRESSES` names the `take()` in `add`, which will no longer be there, so it has to point at `withMostRecent` instead.

The order of effects is worth preserving as well. At present the flow is set before the list is encoded, so if encoding ever threw, the flow would already hold the new list and the preferences would be untouched. `replaceAddresses` assigns the flow and only then calls `saveToStorage`, which encodes before it reaches `apply()`, so that case is unchanged. `add` reading the current value and writing it back later is not atomic now and will not be afterwards; making it so would be a behaviour change and belongs in separate work.

The logout collector gets the matching treatment. It receives each token after the first, names it, compares it with null and then calls `clear()`. Filtering for null before collecting states the condition in the chain, next to the `drop(1)` that skips the startup value, and leaves the collector with just its action. A token going from a value to null still clears once, and one going from null to a value still does nothing. This needs the `filter` import from the flow package, a sibling of the `drop` already imported.

Outside this class the effect should be nil. The module binds `RecentAddressRepositoryImpl` to `RecentAddressRepository`, and that binding only needs the type. `add` keeps its signature, and `clear` stays internal under the same name, since tests in the module probably call it. The new helpers are all private.

Tests should pin the behaviour rather than the helpers. I would check that re-adding an existing address moves it to the front without a duplicate, that an eleventh distinct address evicts the last one, and that the stored JSON decodes to the same list the flow emits. The most valuable check is that after `clear` the preferences no longer contain `KEY_RECENT_ADDRESSES` at all, because that is the detail a merged write path could most easily lose. A token flow that emits a value and then null should trigger the same outcome, while an initial null alone should leave the list as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -48,45 +49,32 @@
         applicationScope.launch {
             // drop(1) skips the token value present at startup, so only a later change to null
             // clears the list.
-            authTokenManager.tokenFlow.drop(1).collect { token ->
-                if (token == null) {
-                    clear()
-                }
-            }
+            authTokenManager.tokenFlow.drop(1).filter { it == null }.collect { clear() }
         }
     }
 
     override suspend fun add(address: RecentAddress) {
-        val addresses = _recentAddresses.value
-        // Adding B to [A, B, C] gives [B, A, C], because entries equal by == are filtered out
-        // before being appended.
-        val newAddresses = mutableListOf(address)
-
-        // add back all the other addresses except the one being added
-        newAddresses.addAll(addresses.filterNot { it == address })
-
-        // truncate the list if it's too long
-        val truncatedList = newAddresses.take(MAX_RECENT_ADDRESSES)
-
-        // The flow updates at once, while apply() writes the preferences to disk asynchronously.
-        _recentAddresses.value = truncatedList
-
-        prefs.edit().apply {
-            putString(
-                KEY_RECENT_ADDRESSES,
-                json.encodeToString<List<RecentAddress>>(truncatedList)
-            )
-            apply()
-        }
+        replaceAddresses(_recentAddresses.value.withMostRecent(address))
     }
 
     internal fun clear() {
-        _recentAddresses.value = emptyList()
-        prefs.edit().apply {
-            remove(KEY_RECENT_ADDRESSES)
-            apply()
-        }
+        replaceAddresses(emptyList())
     }
+
+    /**
+     * Every change to the list goes through here, so that the flow and the stored copy are always
+     * written together.
+     */
+    private fun replaceAddresses(addresses: List<RecentAddress>) {
+        // The flow updates at once, while the preferences are written to disk asynchronously.
+        _recentAddresses.value = addresses
+        saveToStorage(addresses)
+    }
+
+    // Adding B to [A, B, C] gives [B, A, C], because entries equal by == are filtered out before
+    // the rest is appended. The list is truncated if it's too long.
+    private fun List<RecentAddress>.withMostRecent(address: RecentAddress): List<RecentAddress> =
+        (listOf(address) + filterNot { it == address }).take(MAX_RECENT_ADDRESSES)
 
     private fun loadFromStorage(): List<RecentAddress> {
         // A missing key and undecodable JSON both yield an empty list instead of failing
@@ -99,12 +87,26 @@
         }
     }
 
+    private fun saveToStorage(addresses: List<RecentAddress>) {
+        val editor = prefs.edit()
+        if (addresses.isEmpty()) {
+            // An empty list is stored as a missing key, which loadFromStorage reads back as empty.
+            editor.remove(KEY_RECENT_ADDRESSES)
+        } else {
+            editor.putString(
+                KEY_RECENT_ADDRESSES,
+                json.encodeToString<List<RecentAddress>>(addresses)
+            )
+        }
+        editor.apply()
+    }
+
     companion object {
         const val PREFS_NAME = "RECENT_ADDRESSES_PREFS"
         const val KEY_RECENT_ADDRESSES = "RECENT_ADDRESSES"
         /**
-         * This cap is used by add's take(), so an eleventh distinct address pushes out the oldest
-         * one.
+         * This cap is applied by withMostRecent, so an eleventh distinct address pushes out the
+         * oldest one.
          */
         const val MAX_RECENT_ADDRESSES = 10
     }
